Each reply under a post is rendered as one line holding its whole text, however long. One very long reply pushes its neighbours off the screen, and there is no way to shorten it.

A reply whose text is longer than 140 characters should start out showing its first 100, with a coloured label before the time that unfolds it in place and folds it again. The nick, reply target and time must stay visible either way. Tapping the label must only toggle the text: the hosting screen is not told and no click is logged. Shorter replies keep their present look, and taps elsewhere on a row behave as before.

Today the row text is a single concatenation: the nick, a colon, the reply target if there is one, then `item.mOriContent` whole, a space and `item.mCreateAt`. Nothing looks at the length of the content. A reply of two thousand characters therefore fills several screens by itself, and because these rows are replies under a post, what gets buried is the rest of a conversation the reader is trying to scan.

The obvious cheap answer is a line limit with an ellipsis on the `TextView`. It does not fit this row, because the time is the tail of the same string. An ellipsis at the end would swallow the time first, and it would swallow any label I append as well. The cut has to happen inside the content, before the string is put together, so that the nick in front and the time behind both survive.

So I cut by character count. A reply is foldable when its content is longer than 140 characters, and while folded it shows 100. Two numbers instead of one are deliberate: with a single limit, a reply one character over it would be folded just to hide that character. With these values the smallest foldable reply, at 141 characters, hides 41, which is worth a tap. Counting characters does not catch a short reply made mostly of line breaks; I accept that, since measuring lines would need a finished layout at bind time.

Take the nick "Ann", no parent nick, a content of 200 letters and the time "3m". At present the string is 209 characters: 6 for "Ann : ", 200 of content, a space and the time. With folding it becomes 6 plus 100, then an ellipsis and a space, the two-character label, and the same three-character tail, 113 in all. The label covers indices 108 to 110 and the time still sits at 111 to 113. Unfolded, the string is 212 characters, with the label at 207 to 209.

A short reply must come out exactly as now. "Ann" with "hi" and "3m" gives "Ann : hi 3m", 11 characters, before and after, because the label and the cut are applied only when the reply is foldable. I also keep the current behaviour for missing values: concatenating a null content prints "null" today, and `String.valueOf` gives the same text. The tail is built as a space plus `mCreateAt`, so it too reads the same for every value.

The label position is worked out from the end, as the time span already is: the total length minus the tail gives the end of the label, and its own length gives the start. This avoids two calculations for the forms with and without a reply target. Since the time stays last in the string, the existing size and colour spans for it need no change.

Toggling has to redraw the same row, so building the text can no longer live only inside the bind method. I move it into `renderContent`, which takes the `TextView` and the model, and the click wiring goes into `bindActions`; binding calls both. After a toggle I call `renderContent` directly and do not notify the adapter of a changed item. The position received here is the one for basic items, and the base class probably offsets it when there is a header, so a notification risks refreshing the wrong row. The label's span belongs to the text currently on that view, so it always acts on the reply being displayed.

The unfolded state is kept in the adapter as a set of models compared by identity. Keying on the position would go wrong as soon as replies are inserted or deleted, and relying on the model's own equality would assume something I have not checked. The consequence is that a reloaded list starts folded again, which seems right. One caller builds this adapter from a comment's `mChildren`; if it does so on every bind of the outer row, which is probably the case, an unfolded reply folds again once that row has scrolled away and come back. I prefer that to a static set that would hold models beyond the life of the screen.

The delicate part is touch. The usual way to make a span tappable is `LinkMovementMethod`, but setting it makes the `TextView` itself clickable, so it would consume every touch on the text and the listener on `itemView` would stop hearing taps there. That would break the reply action for all rows, long or short. Instead the view holder listens to touches on the text and claims a gesture only when it starts on the label.

The holder remembers which label the finger went down on and fires it only if the finger comes up on the same one. When the gesture starts anywhere else, that field is null, the listener returns false and the touch goes where it goes now. If the row is rebound in the middle of a press, the span found at the end is a different object, so nothing is toggled. A press that starts on the label is claimed entirely, which means a long press there does not reach the row either; I think that is acceptable for a two-character target, and the comment on the listener interface should say so.

Finding the label uses the view's `Layout`: the line from the vertical position, then the offset from the horizontal one. `getOffsetForHorizontal` snaps to the nearest character, so a tap in the blank space to the right of a line ending in the label would count as a hit. I reject positions beyond the right edge of the line to prevent that. A view without a layout yet, or whose text is not `Spanned`, simply has no label.

Cutting at exactly 100 can split a surrogate pair and leave half an emoji before the ellipsis. If the last kept character is a high surrogate, I step back by one and show 99. Longer joined emoji sequences can still be cut between their parts, which leaves a valid though different symbol. If the content carries any inline markup of its own, a cut through it would show raw text, and that still has to be checked against real replies.

Nothing changes for the code that creates this adapter: the constructor and `OnCommentActionListener` keep their signatures, and `CommentActivity` still starts it with an empty list. The model itself is never altered, so whatever receives it from a tap still gets the full content. What does need checking is how the nested lists measure themselves, since a row now changes height while on screen. `setText` requests a new layout, which should be enough for a list that wraps its content, but one given a fixed height in advance would clip the unfolded reply.

Tests should pin the boundary first: 140 characters unchanged with no `ClickableSpan`, 141 folded to 100 with one. Then the 200-character example with its spans, both with and without a parent nick, and with a null time, where the label must still be placed ahead of the tail. A content with a surrogate pair across positions 99 and 100 should keep 99 characters. Calling the label's `onClick` twice should return the row to its folded text. Finally, a touch starting outside the label must return false from the holder, because that is what keeps the row's own clicks alive.

@@ -2,19 +2,24 @@
  * Renders the replies under a post as one styled line each, built from the commenter's nick, an
  * optional reply target, the text and a time string. A click or long click on a row is passed to
  * the hosting Context when it implements OnCommentActionListener, and a click is also logged
- * through analyse. Every row uses view type 1.
+ * through analyse. A reply with a long text starts out folded and carries a label that unfolds it
+ * or folds it again in place. Every row uses view type 1.
  */
 package com.valsaro.minebex.forum.presentation.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +28,28 @@
 import com.valsaro.minebex.beibeiapp.R;
 import com.valsaro.minebex.forum.presentation.model.CommentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论的适配器
  */
 
 public class CommentAdapter extends BridgePageRecyclerViewAdapter<CommentModel> {
+
+    // A reply longer than FOLD_THRESHOLD chars shows only FOLDED_LENGTH of them while folded. The
+    // gap between the two keeps a reply from being folded just to hide a few characters.
+    private static final int FOLD_THRESHOLD = 140;
+    private static final int FOLDED_LENGTH = 100;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_FOLD = "收起";
+    private static final int LABEL_COLOR = Color.parseColor("#ff94a6");
+
+    // The replies unfolded by the user, compared by identity; a reloaded model starts out folded.
+    private final Set<CommentModel> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public CommentAdapter(Context context, List<CommentModel> data) {
         super(context, data);
@@ -55,16 +75,30 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, final int position) {
         CommentViewHolder vh = (CommentViewHolder) viewHolder;
-        final CommentModel item = mData.get(position);
+        renderContent(vh.contentView, mData.get(position));
+        bindActions(vh, position);
+    }
+
+    private void renderContent(final TextView contentView, final CommentModel item) {
         String userNick = item.mNick;
         String parentUserNick = item.mParentNick;
+        String content = String.valueOf(item.mOriContent);
+        String tail = " " + item.mCreateAt;
+        boolean foldable = content.length() > FOLD_THRESHOLD;
+        boolean expanded = mExpandedComments.contains(item);
+        String label = expanded ? LABEL_FOLD : LABEL_EXPAND;
+        if (foldable) {
+            // Step back by one char rather than cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(content.charAt(FOLDED_LENGTH - 1)) ? FOLDED_LENGTH - 1 : FOLDED_LENGTH;
+            content = (expanded ? content : content.substring(0, end) + "…") + " " + label;
+        }
         SpannableString contentSpannable;
         // With no parent nick the line reads "nick : content time"; otherwise "回复 parentNick :" is
         // inserted after the first colon.
         if (TextUtils.isEmpty(parentUserNick)) {
-            contentSpannable = new SpannableString(userNick + " : " + item.mOriContent + " " + item.mCreateAt);
+            contentSpannable = new SpannableString(userNick + " : " + content + tail);
         } else {
-            contentSpannable = new SpannableString(userNick + " : 回复 " + parentUserNick + " : " + item.mOriContent + " " + item.mCreateAt);
+            contentSpannable = new SpannableString(userNick + " : 回复 " + parentUserNick + " : " + content + tail);
         }
         // Only the leading nick is colored, from index 0 to userNick.length(), so mNick must be
         // non-null here; for the nick "Ann" the span covers indices 0 to 3.
@@ -81,7 +115,28 @@
                     contentSpannable.length() - item.mCreateAt.length(),
                     contentSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        vh.contentView.setText(contentSpannable);
+        if (foldable) {
+            int labelEnd = contentSpannable.length() - tail.length();
+            contentSpannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false for a reply that is already unfolded; that one is folded.
+                    if (!mExpandedComments.add(item)) {
+                        mExpandedComments.remove(item);
+                    }
+                    renderContent(contentView, item);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    paint.setColor(LABEL_COLOR);
+                }
+            }, labelEnd - label.length(), labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(contentSpannable);
+    }
+
+    private void bindActions(CommentViewHolder vh, final int position) {
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +164,8 @@
 
     /**
      * Implemented by the Context handed to the adapter; if the Context does not implement it, a
-     * tap only runs the analyse call and a long press does nothing.
+     * tap only runs the analyse call and a long press does nothing. Touches on the fold label of a
+     * long reply are handled by the adapter and are not reported here.
      */
     public interface OnCommentActionListener {
         /**
@@ -127,13 +183,45 @@
         void onCommentLongClick(CommentModel model);
     }
 
-    private static class CommentViewHolder extends RecyclerView.ViewHolder {
+    private static class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
         private TextView contentView;
+        private ClickableSpan pressedLabel;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            contentView.setOnTouchListener(this);
+        }
+
+        // Claims only gestures that start on the fold label. A LinkMovementMethod would consume
+        // every touch on the text and silence the click listeners of the row.
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedLabel = findLabel(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    && pressedLabel != null && pressedLabel == findLabel(event)) {
+                pressedLabel.onClick(view);
+            }
+            return pressedLabel != null;
+        }
+
+        private ClickableSpan findLabel(MotionEvent event) {
+            Layout layout = contentView.getLayout();
+            CharSequence text = contentView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - contentView.getTotalPaddingLeft();
+            int line = layout.getLineForVertical((int) event.getY() - contentView.getTotalPaddingTop());
+            // The offset snaps to the nearest char, so the blank space after a line is ruled out.
+            if (x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] labels = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return labels.length > 0 ? labels[0] : null;
         }
 
     }
